When the feed holds fewer events than the Facebook calendar, a sync empties the calendar before the replacement rows have arrived. If that follow-up query fails, or its result is discarded because an earlier insert is still running, the user is left with an empty or partly filled calendar. Existing events should stay until replacement rows are in hand and about to be inserted.

When the SNS row count is below the calendar's event count, the sync treats the calendar as stale and rebuilds it. It does so by deleting every event with that calendar_id straight away and only then starting the token 4 query for the full set of rows. The delete takes effect at once, while the rows meant to replace the events arrive later in the event query listener, and nothing ties the two together.

That listener has two ways of not inserting anything. A null cursor makes it return immediately, and AsyncQueryHandler delivers null when the provider query throws. A cursor that arrives while allowSync is false is simply closed. Take 4 SNS rows and 6 calendar events: under the present lines the 6 events are deleted, the query goes out, and if it comes back null the calendar holds 0 events until some later sync, probably the next update broadcast, since FacebookEventUpdateReceiver is what starts this service. In the dropped case the delete can also remove rows the running insert task has just written.

The cure is to hold the delete back until the listener has a cursor and has decided to use it. The branch for fewer rows passes the calendar id as the query's cookie, which AsyncQueryHandler hands back untouched with the result, and the listener clears that calendar just before it starts the insert task. I prefer the cookie to a new field on the service, because two syncs can overlap and a field set by one could be read when the other's result arrives; the cookie belongs to exactly one query. A separate token would also work, but the listener already attaches meaning to token 4, so a new one would need handling there as well.

With the same 4 and 6, a null result now leaves all 6 events in place, and so does a result dropped because an insert is running, at least as far as this sync is concerned. As the counts still differ, a later sync takes the same branch and tries again. When the cursor is delivered and accepted, the 6 events go and the 4 rows are inserted, as today. An SNS source with 0 rows still yields a non-null, empty cursor, so the calendar is still emptied, which is right. The other token 4 queries here, for more rows and for equal counts, keep a null cookie and so never clear anything.

A test should pin down three outcomes for a calendar with more events than SNS rows: a null result deletes nothing, a result arriving while allowSync is false deletes nothing, and a normal result issues the delete for that calendar_id before any insert. A case with equal counts should confirm that no calendar-wide delete happens. The delete stays a synchronous call on the thread that receives query results, so its order relative to the insert task is fixed: it finishes before execute is called.

@@ -152,9 +152,17 @@
                 if (cursor == null) {
                     return;
                 }
-                // While an insert task is running this result is dropped; otherwise the task takes
-                // over the cursor and closes it after its loop.
+                // While an insert task is running this result is dropped and the calendar is left
+                // as it is; otherwise the task takes over the cursor and closes it after its loop.
                 if (FacebookEventSyncService.this.allowSync) {
+                    // A non-null cookie is the id of a calendar whose events this result replaces
+                    // as a whole. They are deleted only now, when the new rows are at hand, so a
+                    // failed or dropped query never leaves the calendar empty.
+                    if (cookie != null) {
+                        String where = "calendar_id=" + cookie;
+                        FacebookEventSyncService.this.getContentResolver()
+                                .delete(CalendarContract.Events.CONTENT_URI, where, null);
+                    }
                     new EventInsertTask().execute(cursor);
                 } else {
                     cursor.close();
@@ -459,9 +467,12 @@
                     this.eventQueryHandler.startQuery(4, null, uri, PROJECTION, null,
                             null, sqlSelect);
                 } else if (facebookCursor2.getCount() < this.eventCount) {
-                    String where = "calendar_id=" + calendarId;
-                    contentResolver.delete(CalendarContract.Events.CONTENT_URI, where, null);
-                    this.eventQueryHandler.startQuery(4, null, uri, PROJECTION, null, null, null);
+                    // Fewer SNS rows than events means some events are gone, so the calendar is
+                    // rebuilt from every row. The calendar id travels as the cookie, and the
+                    // listener deletes the old events once the rows have arrived.
+                    // Example: 4 rows and 6 events keep the 6 events until the 4 rows are ready.
+                    this.eventQueryHandler.startQuery(4, Integer.valueOf(calendarId), uri,
+                            PROJECTION, null, null, null);
                 } else {
                     // Equal counts re-fetch just the most recently updated row, which the insert
                     // task replaces by its id.
